Calling `setValue` on `UniVolumeTipsView` makes the volume tip visible, but nothing in the view ever hides it again, so the tip stays over the content until its owner hides it. The tip should disappear on its own, with a short fade to `GONE`, about two seconds after the last volume value. A new value during the wait or the fade must bring it back fully visible and restart the wait. If the owner sets the visibility itself, that choice must stand. A tip still waiting to disappear when the view is detached must not reappear on reattachment.

`setValue` ends by putting the value into the seek bar and setting this view to `View.VISIBLE`. That is the last thing that happens to its visibility from inside the class. The header comment says as much, and `setControlAutoHideManager` accepts a `TimeoutTimer?` and has an empty body. A volume tip is transient feedback, so a view that can only show itself leaves half of its job to whoever holds it. `UniFastPlayVideoCardView` keeps one in a nullable field, and it probably has to hide the tip itself today.

The obvious hook looks like the `TimeoutTimer` passed to `setControlAutoHideManager`. I am not using it. Its name suggests that it governs the player controls as a whole, and tying the tip to it would probably make both disappear on one schedule. The tip needs a delay measured from the last volume value, and `setValue` is exactly where that moment is known. `View.postDelayed` and `animate()` cover the need without any new import. I will leave a comment in the empty method so that ignoring the timer reads as a decision.

The sequence is simple: `setValue` shows the view and then posts `fadeOutRunnable` with a delay of 2000 ms. When it fires, the view animates its alpha to 0 over 200 ms, and the end action sets the visibility to `GONE` and the alpha back to 1. Restoring the alpha matters because otherwise the next `setValue` would make the view `VISIBLE` but fully transparent.

Cancelling belongs in an override of `setVisibility`, not in `setValue`. Every visibility assignment, from inside or outside, then first drops a waiting hide and stops a running fade. If the owner sets `GONE`, no callback is left behind. If the owner sets `VISIBLE` directly, the view stays up until told otherwise, as it does now. Because `setValue` already assigns `View.VISIBLE`, it gets the cancellation for free and only has to schedule afterwards. The order matters, since scheduling before that assignment would cancel the new hide at once.

Take `setValue(50)` at time 0 and `setValue(60)` at 1500 ms. Under the present code the progress goes to 50 and then 60, and the view is still `VISIBLE` at 10 seconds and beyond. With the new code the second call removes the callback due at 2000 ms and posts another due at 3500 ms. The fade then runs until roughly 3700 ms, after which the view is `GONE` with alpha 1.

Now take a single `setValue(50)` at time 0 and a `setValue(0)` at 2100 ms, halfway through the fade. `setVisibility` sees `isFadingOut`, cancels the animator and sets alpha to 1, so the tip is fully visible with progress 0 and a fresh 2000 ms wait. A cancelled `ViewPropertyAnimator` does not run its end action, so the old fade cannot hide the tip afterwards. I only cancel the animator and touch the alpha when the fade is my own, so an animation started by the owner is not disturbed by a plain value update.

Detaching needs its own handling. A callback posted while the view is attached goes to the window's handler, and `removeCallbacks` on a detached view no longer reaches that handler. A later `setValue` could therefore be cut short by a stale callback. In `onDetachedFromWindow` the handler is still reachable, so if a hide is scheduled or a fade is running I set `GONE` there, which also clears both. A view that the owner showed explicitly has neither flag set and keeps its visibility when it comes back.

The end action clears `isFadingOut` before it assigns `GONE`. Otherwise the override would try to cancel the animator that is just finishing. The header comment's last sentence becomes false, so it has to describe the new behaviour. The seek bar assignment stays as it is, and so do the signatures of `setValue` and `setControlAutoHideManager`.

A test should advance the main looper and check that the view is `VISIBLE` just before 2000 ms and `GONE` with alpha 1 after the fade. It should also cover a second value that restarts the wait, a value that arrives mid-fade, and an owner's `VISIBLE` that outlasts the delay. The last case is detaching during the wait, after which the view should be `GONE`.

@@ -2,7 +2,8 @@
  * Shows a volume tip made of an icon and a seek bar, inflated into this layout. Three drawable ids
  * come from styled attributes, with defaults when absent. `setValue` picks one of them by
  * threshold, sets the bar progress to the value and makes both the icon and this view visible.
- * Nothing here hides the view again, and the auto-hide timer is ignored.
+ * The view fades out and becomes `GONE` a short while after the last value. Setting the visibility
+ * from outside cancels that, and the auto-hide timer of the controls is ignored.
  */
 package com.heytap.heyiflow.ui
 
@@ -29,6 +30,10 @@
     private var iconView: ImageView? = null
     private var seekBar: AppCompatSeekBar? = null
 
+    private var isHideScheduled: Boolean = false
+    private var isFadingOut: Boolean = false
+    private val fadeOutRunnable = Runnable { fadeOut() }
+
     constructor(context: Context) : this(context, null)
     constructor(context: Context, attrs: AttributeSet?) : this(context, attrs, 0)
     constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : super(context, attrs, defStyleAttr) {
@@ -44,6 +49,21 @@
         typedArray.recycle()
     }
 
+    override fun setVisibility(visibility: Int) {
+        // An explicit visibility always wins over a hide that is waiting or running.
+        cancelAutoHide()
+        super.setVisibility(visibility)
+    }
+
+    override fun onDetachedFromWindow() {
+        // The posted callback can only be removed while the view is still attached, so finish the
+        // hide now instead of leaving an old tip for the next attach.
+        if (isHideScheduled || isFadingOut) {
+            this.visibility = View.GONE
+        }
+        super.onDetachedFromWindow()
+    }
+
     private fun init(context: Context) {
         // Attaching to root puts the inflated children inside this layout, so the `findViewById`
         // calls below find them.
@@ -53,6 +73,7 @@
     }
 
     override fun setControlAutoHideManager(manager: TimeoutTimer?) {
+        // Not used: the tip hides itself, counting from the last value passed to `setValue`.
     }
 
     override fun setValue(value: Long) {
@@ -69,6 +90,39 @@
 
         // The seek bar clamps progress to its own range.
         seekBar?.progress = value.toInt()
+        // This also cancels an earlier hide, so the delay restarts with every value.
         this.visibility = View.VISIBLE
+        scheduleAutoHide()
+    }
+
+    private fun scheduleAutoHide() {
+        isHideScheduled = true
+        postDelayed(fadeOutRunnable, HIDE_DELAY_MS)
+    }
+
+    private fun fadeOut() {
+        isHideScheduled = false
+        isFadingOut = true
+        animate().alpha(0f).setDuration(FADE_DURATION_MS).withEndAction {
+            isFadingOut = false
+            this.visibility = View.GONE
+            this.alpha = 1f
+        }
+    }
+
+    private fun cancelAutoHide() {
+        isHideScheduled = false
+        removeCallbacks(fadeOutRunnable)
+        if (isFadingOut) {
+            isFadingOut = false
+            // A cancelled animation does not run its end action, so restore the alpha here.
+            animate().cancel()
+            this.alpha = 1f
+        }
+    }
+
+    private companion object {
+        const val HIDE_DELAY_MS = 2000L
+        const val FADE_DURATION_MS = 200L
     }
 }
